The privacy policy dialog lets links open inside its web view, but the system back key always closes the whole dialog. A user who follows a link from the policy to another page cannot return to the policy. They have to close and reopen it. Back should first step back through the pages visited inside the dialog, and close the dialog only when there is nothing to go back to.

The dialog inflates its layout in onCreate and keeps the ProgressWebView in a local variable. It loads DetailInfo.PP_URL and installs PrivacyWebViewClient. That client's shouldOverrideUrlLoading just returns the super result. By default this means tapped links load in the same web view, so a history builds up inside the dialog. The dialog does not override onBackPressed, so the platform default runs. For a cancelable dialog that default calls cancel(). The overridden cancel() then also dismisses the progress dialog. The web history is never consulted, so one back press throws away wherever the user has got to.

The fix is to handle back in the dialog itself. The web view must outlive onCreate, so I store it in a field. In onCreate, the local declaration becomes an assignment to that field. A new onBackPressed asks the web view whether it can go back, steps back if it can, and otherwise falls through to super.onBackPressed(). Falling through keeps today's closing path, including the progress-dialog dismissal in cancel(). I considered intercepting links in shouldOverrideUrlLoading and opening them in an external browser instead. That would change what tapping a link does, which is a larger behaviour change than this needs. Handling back is the natural counterpart to the navigation the client already allows.

One edge case is back being pressed before onCreate has run. The field is then null, so the override checks for null and defers to the default. Another is back pressed while the separate progress dialog is still on screen. That key event probably goes to the progress dialog, not to this one, which leaves today's behaviour during the first load unchanged. After the first page finishes, onPageFinished dismisses the progress dialog, and later navigations do not show it again. So later back presses reach this dialog. The close button still calls cancel() directly, so it always closes everything regardless of history. That keeps a one-tap exit. The existing `new PrivacyPolicyDialog(context).show()` call and the test lookup by class are unaffected, because no public signature changes.

As an example, a user opens the dialog, which loads PP_URL, then taps a link to a second page. Today, pressing back cancels the dialog at once. With the change, the first back press returns the web view to PP_URL and the dialog stays open. A second back press finds canGoBack() false and cancels as before. If the user never leaves PP_URL, a single back press closes the dialog, exactly as now.

A test should load a second URL into the dialog's web view, press back, and assert that the dialog is still showing and back on the first URL. A second back press should dismiss it. A separate case should check that the close button still cancels immediately even when history exists.

@@ -33,6 +33,21 @@
 	private Context context;
 	private Button closeButton;
 	private ProgressDialog progressDialog;
+	private ProgressWebView webView;
+	
+	/**
+	 * Links open inside the web view, so the back key first steps back through the pages visited
+	 * in this dialog and only closes it once there is no page left to return to. The close button
+	 * still cancels the dialog directly.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	/**
 	 * Picks the HkDialogStyle.Progress theme; the chained constructor has already stored the
@@ -102,7 +117,8 @@
         int webviewId = ResUtil.view(context, "webview");
         btnCloseId = ResUtil.view(context, "btn_close");
         
-        ProgressWebView webView = dialogView.findViewById(webviewId);
+        // Kept in a field so onBackPressed can navigate its history.
+        webView = dialogView.findViewById(webviewId);
         closeButton = dialogView.findViewById(btnCloseId);
         closeButton.setOnClickListener(this);
         webView.loadUrl(DetailInfo.PP_URL);
